The size chips only work in one direction. Checking a chip writes its width and height into the fragment, but nothing can turn a size the fragment already holds back into a checked chip. When the two drift apart, the chips show no selection, or the wrong one, while the output size stays in force. Let a caller ask the listener to check the chip for the fragment's current size and learn whether that chip ended up checked. A size no chip stands for must leave the selection alone. Existing chip handling must give the same sizes as today.

For any action other than 0, the listener reads the group's checked chip id and runs it through a switch. Seven ids are known there, and each case writes one number to width and one to height. An id that matches no case, including View.NO_ID when nothing is checked, leaves both fields as they are. That is a sound rule for reacting to a tap, but it is the only use the mapping has, and it lives entirely in control flow.

The gap follows from that shape. The fragment's width and height keep their values when the selection is cleared, and the switch deliberately preserves them in that case. So the fragment can hold 1152 by 1280 while the group shows no chip at all, and the user has no hint of which size will be used. The same mismatch probably arises whenever the size is set by some route other than a chip, though whether the fragment does that still has to be checked.

What is needed is the inverse question: given a width and a height, which chip is it? A switch on chip ids cannot answer that. I could write a second ladder of conditions on the two numbers, but then all seven pairs would exist twice, and a size changed in one copy and forgotten in the other would check a chip that writes a different size. Since the value of this feature is that the chip and the size agree, I do not want two copies.

So I move the pairs into a small constant table, one row per chip, holding the id, the width and the height. The existing path searches it by id, and the new path searches it by the two dimensions. Seven rows are few enough that a plain loop is the right tool in both directions. A map keyed by chip id would serve the first lookup slightly more directly, but the second would still have to scan its entries, and the ids would be boxed for no gain.

The new entry point is a public method on the listener that takes the ChipGroup. I consider a third action value instead, because the class already selects behaviour that way, but the comment on the field promises that anything except 0 sets the output size, and a new number would break that promise. It would also force the caller to pass a list of checked ids that means nothing here. A separate method leaves the constructor and the meaning of both actions alone, and it works whichever action the listener was built with.

Take a fragment holding width 1152 and height 1280 with no chip checked. Under the present code, calling onCheckedChanged with action 1 reads View.NO_ID, matches no case and changes nothing, so the group stays blank. Under the new method the loop reaches the row for 2131362012, whose dimensions are equal to both fields, and asks the group to check that id. If the group accepts it, the method returns true. With 512 by 512 no row matches, check is never called, and the result is false.

The forward direction has to be unchanged. With 2131362013 checked, the switch today writes width 1280 and height 1024; the table row for that id carries the same two numbers in the same order, and the loop copies them into the same fields. The present cases write width through this.fragment and height through homeFragment3, which are the same object, so writing both through homeFragment3 makes no difference. An unknown id runs off the end of the table and leaves the fields untouched, as it does now.

Checking a chip from code is not silent. The group notifies its own listener just as it does for a tap, and the home fragment builds this listener with action 0 and action 1 and hands both the checked ids. I accept that on purpose: whatever applies to a tapped chip keeps applying to a restored one. The size path then writes the very pair that led to the chip, so the values settle at once and there is no loop of changing sizes.

The return value deserves some care. Returning true as soon as a row matches would be wrong if the group does not contain that chip, or if the group's listener moves the selection again during the call. I therefore compare getCheckedChipId with the row's id after the check, so the answer describes the group as it stands. This assumes a single-selection group, because getCheckedChipId yields no id for one that allows several, but the size path already rests on the same assumption.

When no row matches I leave the selection alone instead of clearing it. Clearing would notify listeners and might fight a group that requires a selection, and the false result already lets the caller decide what to show. Matching is exact on both numbers for the same reason: 1280 by 1152 and 1152 by 1280 are different chips, and picking the nearest size would make the next notification overwrite the fragment's real values.

Tests should pin down both directions for all seven rows: checking each id gives its pair, and holding each pair checks its id. Swapped dimensions such as 1024 by 1280 and 1280 by 1024 matter most, since a mixed-up column would show there and not on the square sizes. Beyond that, I want an unknown size to return false with the previous chip still checked, a group lacking the matching chip to return false, and a cleared group under action 1 to keep the old width and height.

@@ -4,7 +4,8 @@
  * id matches the first checked id. It then passes that option's required feature to
  * ApiHelper.launchFeatureGate, along with the fragment's subscription view model, its lifecycle
  * scope and two callback objects. In any other mode it reads the group's checked chip and writes a
- * fixed width and height pair into the fragment's public fields. The listener keeps no state
+ * fixed width and height pair into the fragment's public fields. It can also go the other way and
+ * check the chip that stands for the size the fragment already holds. The listener keeps no state
  * beyond the fragment and the action.
  */
 package app.ui.coroutines;
@@ -22,6 +23,18 @@
 import app.subscription.ApiHelper;
 
 public final class AspectRatioChipListener implements com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener {
+    // One row per size chip: chip id, width, height. The lookups from chip to size and from size to
+    // chip both read these rows, so each pair is written down only once.
+    private static final int[][] CHIP_SIZES = {
+        {2131362009, 1024, 1024},
+        {2131362010, 1024, 1280},
+        {2131362011, 1152, 1152},
+        {2131362012, 1152, 1280},
+        {2131362013, 1280, 1024},
+        {2131362014, 1280, 1152},
+        {2131362015, 1280, 1280},
+    };
+
     // 0 gates the chosen aspect ratio behind its feature, anything else sets the output size.
     public final int action;
     public final HomeFragment fragment;
@@ -29,6 +42,21 @@
     public AspectRatioChipListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
+    }
+
+    // Checks the chip that stands for the fragment's current width and height, whatever the action.
+    // Returns true if the group ends up with that chip checked. A size that no chip stands for
+    // leaves the group's selection alone and returns false.
+    public final boolean checkChipForCurrentSize(ChipGroup group) {
+        for (int[] row : CHIP_SIZES) {
+            if (row[1] == this.fragment.width && row[2] == this.fragment.height) {
+                // The group notifies its own listener of this just as it does for a tap. Asking the
+                // group afterwards also covers a chip that is missing from it.
+                group.check(row[0]);
+                return group.getCheckedChipId() == row[0];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,40 +99,15 @@
             default:
                 HomeFragment homeFragment3 = this.fragment;
                 // getCheckedChipId returns View.NO_ID when no chip is checked. That id and any id
-                // not listed below match no case, so width and height keep their previous values.
+                // without a row in CHIP_SIZES match nothing, so width and height keep their
+                // previous values.
                 int chipId2 = group.getCheckedChipId();
-                switch (chipId2) {
-                    case 2131362009:
-                        // Width is written through this.fragment and height through homeFragment3,
-                        // but both refer to the same fragment, so each case sets both sides of the
-                        // size.
-                        this.fragment.width = 1024;
-                        homeFragment3.height = 1024;
+                for (int[] row : CHIP_SIZES) {
+                    if (row[0] == chipId2) {
+                        homeFragment3.width = row[1];
+                        homeFragment3.height = row[2];
                         break;
-                    case 2131362010:
-                        this.fragment.width = 1024;
-                        homeFragment3.height = 1280;
-                        break;
-                    case 2131362011:
-                        this.fragment.width = 1152;
-                        homeFragment3.height = 1152;
-                        break;
-                    case 2131362012:
-                        this.fragment.width = 1152;
-                        homeFragment3.height = 1280;
-                        break;
-                    case 2131362013:
-                        this.fragment.width = 1280;
-                        homeFragment3.height = 1024;
-                        break;
-                    case 2131362014:
-                        this.fragment.width = 1280;
-                        homeFragment3.height = 1152;
-                        break;
-                    case 2131362015:
-                        this.fragment.width = 1280;
-                        homeFragment3.height = 1280;
-                        break;
+                    }
                 }
         }
     }
